The list-style HTML builders (document downloads, contact accordion and related articles) print item values exactly as they arrive. A missing key or a null field shows up in the page as the word "null". Numeric values show up in Double notation, so a file size of 2048 reads "2048.0" and a phone number like 4930123456 reads "4.930123456E9". That text also lands in link targets, where it breaks them.

These builders should render absent values as empty text. Whole numbers should appear as plain digits, and fractional numbers in plain decimal form without an exponent. Everything else should render as it does today.

The three list builders share the same weak point: every value from a list item goes straight into String.format as a %s argument. In downloadListTemplate the arguments are documentListItem.get("uuid"), get("title"), get("fileType") and get("fileSize"). In contactTemplate they are get("contactType"), get("contactValue") and get("contactTypeTitle"). In magazineRelatedTemplate they are relatedArticle.link and relatedArticle.linkTitle. The existing comment on the download loop admits that an absent key yields null and that %s renders it as "null". That word then appears in the finished page, often inside attributes that the item templates probably use as link targets.

The numeric case is the less obvious half of the problem. The items are raw LinkedTreeMap instances, which is Gson's untyped map, so any JSON number in them is most likely parsed into a Double. %s on a Double falls back to Double.toString. That method appends ".0" to whole numbers and switches to exponent form from ten million upward. A fileSize of 2048 therefore renders as "2048.0", and a fileSize of 12345678 as "1.2345678E7". A contact value that the server sends as a bare number, such as a phone number 4930123456, renders as "4.930123456E9". The contact item template uses contactValue twice, probably once as a tel: or mailto: target, so the broken number ends up in both the visible text and the link.

I want one place that decides how a single value becomes template text, and I want every list builder to go through it. I considered putting the null check and number handling inline at each call site, but the download item alone has four values, the contact item three distinct ones, and the related item two. Repeating the same branching nine times invites drift. A private static itemValueString(Object) keeps the rules in one spot. A thin itemValue(LinkedTreeMap, String) wrapper keeps the map lookups readable. Both stay private because nothing outside the class needs them, and the public signatures of the builders do not change. Every existing call, such as the download layout passing its properties list or the contact layout passing its elements, keeps compiling unchanged.

The rules are these. Null gives an empty string. A Double or Float that is NaN or infinite keeps its ordinary toString, because there is no plain form for it and hiding it would mask bad data. A finite whole value whose magnitude is below Long.MAX_VALUE is cast to long and printed, which turns 2048.0 into "2048" and 4.930123456E9 into "4930123456". Any other finite value goes through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString().

I parse the value's own text rather than calling BigDecimal.valueOf on the double for a reason. A Float such as 0.1f would otherwise widen to 0.10000000149011612 first. The toString text of a finite Double or Float is always something BigDecimal accepts, including exponent forms like "5.0E-4", which becomes "0.0005". Whole numbers beyond the long range also take the BigDecimal path, and they come out as plain digits instead of exponent form.

Everything that is not a Double or Float keeps value.toString(). Strings, Integers, Longs and Booleans therefore render exactly as %s renders them now. That matters because most of these fields are probably strings already: uuids, titles, file types and contact types. For those the only difference is the null case. I deliberately do not try to make file sizes human-readable with units. Nothing in this class says which unit the server uses, and guessing would change meaning rather than presentation.

The uuid in the download item and contactType and contactValue in the contact item are each used twice in the format call. I read each of those once into a local and pass the local twice. The template still sees the same value in both positions, and the argument order the templates depend on is untouched. The related item does the same with the link. The type word still comes from typeStrForCatType at the same position as before.

The scalar texts that these same builders put into their wrapper templates have the same null weakness: the headline of the download list and the related list, and the contact name, street and city of the accordion. The contact layout passes its name, street-and-number and zip-code fields directly, and those may well be null for a contact without an address. I run them through itemValueString too. That way the whole output of each list builder follows one rule instead of mixing empty items with a "null" street line. The uuid and type word of the accordion stay as they are. The uuid comes from the component, and the type word is never null.

I leave the other builders alone. Their arguments come from typed layout fields rather than untyped maps, so the Double problem does not arise there. Widening the null rendering to every template would change far more output than this task covers. I also keep the per-iteration template reads and the string concatenation as they are, since they are not part of this problem.

Several comments become false and need mending. The download loop comment about "null" has to describe the new rendering. The related-item comment saying the values are read "straight from" the LinkLayout fields is no longer accurate. The contact comment gains a note on the rendering, and the wrapper comments mention that missing texts become empty. The class header, which explains how the builders work, gets a sentence saying that list values and their wrapper texts go through one rendering rule.

To make the change concrete, take a download item map holding uuid "a1", title "Report", fileType "pdf", fileSize 2048.0 and no other keys. Today the item is formatted with "a1", the type word, "a1", "Report", "pdf", "2048.0". Afterwards the last argument is "2048". If the map lacks title entirely, the fourth argument changes from "null" to "". A contact item with contactType "phone", contactValue 4.930123456E9 and no contactTypeTitle is formatted today as "phone", "phone", "4.930123456E9", "null", "4.930123456E9". Afterwards it is "phone", "phone", "4930123456", "", "4930123456".

Some edge cases need care. Negative zero passes the whole-number check and casts to 0, giving "0". A fractional size like 1.5 stays "1.5", and 0.0005 becomes "0.0005" instead of "5.0E-4". The guard Math.abs(number) < Long.MAX_VALUE keeps the long cast exact, because every whole double below 2^63 fits. An empty list still yields an empty items section in the wrapper, exactly as before. Maps containing nested maps or lists still render through toString, unchanged.

The change needs java.math.BigDecimal, which is standard library, so the import goes beside the other java imports in alphabetical position. No other dependency is added, and the Gson type is already imported by the class.

A test should pin down itemValueString's outputs through the public builders. Null becomes "". For numbers, 2048.0 becomes "2048", 12345678.0 becomes "12345678", 1.5 becomes "1.5", 5.0E-4 becomes "0.0005" and 0.1f becomes "0.1". NaN stays "NaN". A string passes through untouched. A download list with a missing title and numeric size should show neither "null" nor ".0". A contact item with a numeric value should show plain digits in both of its positions. A LinkLayout with a null title should give an empty title in the related item.

@@ -5,7 +5,9 @@
  * the template's placeholders expect. That order sometimes repeats the uuid or differs from the
  * parameter order. List builders format one item template per entry, concatenate the results, and
  * insert the joined text into a wrapper template. Category-dependent templates receive a short
- * type string from typeStrForCatType.
+ * type string from typeStrForCatType. Values of list items, and the texts those list builders put
+ * into their wrappers, pass through itemValueString: a missing value becomes an empty string and
+ * numbers parsed as Double or Float are written in plain decimal notation.
  */
 package com.renvivel.forum.androidapp.Common.Layout;
 
@@ -19,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LayoutHtmlGenerationManager {
@@ -84,6 +87,43 @@
         return typeStrFormatted;
     }
 
+    /**
+     * Turns a value used by a list builder into the text put into its template. A missing key or a
+     * JSON null gives an empty string rather than the word "null". Gson parses JSON numbers in
+     * untyped maps into Double, whose default text adds ".0" to whole numbers and switches to
+     * exponent form from 10^7 on, so 2048.0 would show as "2048.0" and 12345678.0 as
+     * "1.2345678E7". Whole Double and Float values are therefore written as plain integers, other
+     * finite ones in plain decimal notation without trailing zeros, and every other value through
+     * its own toString.
+     */
+    private static String itemValueString(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                // NaN and infinity have no plain form, so they keep their usual text.
+                return value.toString();
+            }
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            // Parsing the value's own text keeps a Float such as 0.1f as "0.1" instead of the
+            // longer digits its widening to double would show.
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads one key of a list item map and renders it with itemValueString, so an absent key gives
+     * an empty string.
+     */
+    private static String itemValue(LinkedTreeMap item, String key) {
+        return itemValueString(item.get(key));
+    }
+
     public static String galleryTemplate(String uuid, ContentNode.MagnoliaNodeCategoryType categoryType, String thumbnailURL, String description, Context context) {
         String imageGalleryTemplate = templateStringForFile("image_gallery.html", context);
         // Argument order is uuid, thumbnail, uuid again, type word, description; the template's
@@ -128,8 +168,10 @@
             // with the list length.
             String documentTemplate = templateStringForFile("document_download.html", context);
             // Each map supplies uuid (used twice, around the type word), title, fileType and
-            // fileSize; a key absent from a map yields null, which %s renders as "null".
-            String documentItemString = String.format(documentTemplate, documentListItem.get("uuid"), typeStrForCatType(categoryType), documentListItem.get("uuid"), documentListItem.get("title"), documentListItem.get("fileType"), documentListItem.get("fileSize"));
+            // fileSize, rendered through itemValue: a key absent from a map gives an empty string
+            // and a numeric size such as 2048.0 gives "2048".
+            String documentUuid = itemValue(documentListItem, "uuid");
+            String documentItemString = String.format(documentTemplate, documentUuid, typeStrForCatType(categoryType), documentUuid, itemValue(documentListItem, "title"), itemValue(documentListItem, "fileType"), itemValue(documentListItem, "fileSize"));
 
             // Items are appended in list order, so the rendered download entries follow the list's
             // order.
@@ -137,7 +179,8 @@
 
         }
         String documentListTemplate = templateStringForFile("document_download_list.html", context);
-        return String.format(documentListTemplate, headline, downloadString);
+        // A null headline is rendered as an empty string, like the item values.
+        return String.format(documentListTemplate, itemValueString(headline), downloadString);
     }
 
     /* contactlist item keys used:
@@ -151,16 +194,19 @@
 
             String contactItemTemplate = templateStringForFile("contact_element.html", context);
             // contactType fills the first two placeholders and contactValue appears twice, before
-            // and after contactTypeTitle.
-            String contactItemString = String.format(contactItemTemplate, contactItem.get("contactType"), contactItem.get("contactType"), contactItem.get("contactValue"), contactItem.get("contactTypeTitle"), contactItem.get("contactValue"));
+            // and after contactTypeTitle. Values go through itemValue, so a missing title stays
+            // empty and a phone number parsed as a Double keeps its plain digits.
+            String contactType = itemValue(contactItem, "contactType");
+            String contactValue = itemValue(contactItem, "contactValue");
+            String contactItemString = String.format(contactItemTemplate, contactType, contactType, contactValue, itemValue(contactItem, "contactTypeTitle"), contactValue);
 
             contactListString = contactListString + contactItemString;
         }
 
         String contactAccordionTemplate = templateStringForFile("contact_accordion.html", context);
         // The joined contact items go last, after uuid, type word, headline, name, street and
-        // city.
-        return String.format(contactAccordionTemplate, uuid, typeStrForCatType(categoryType), headline, contactName, street, city, contactListString);
+        // city; a null headline, name, street or city is rendered as an empty string.
+        return String.format(contactAccordionTemplate, uuid, typeStrForCatType(categoryType), itemValueString(headline), itemValueString(contactName), itemValueString(street), itemValueString(city), contactListString);
     }
 
     public static String paragraphTemplate(String uuid, ContentNode.MagnoliaNodeCategoryType categoryType, String name, String paragraphHTML, Context context) {
@@ -259,16 +305,17 @@
         // related article.
         String wrapperTemplate = templateStringForFile("magazine_article_related_item.html", context);
         for (LinkLayout relatedArticle : relatedArticles) {
-            // Each related item gets the link twice and then its title, read straight from the
-            // LinkLayout fields.
-            String itemStrFormatted = String.format(wrapperTemplate, relatedArticle.link, relatedArticle.link, relatedArticle.linkTitle);
+            // Each related item gets the link twice and then its title, taken from the LinkLayout
+            // fields; a field that is null gives an empty string instead of "null".
+            String relatedLink = itemValueString(relatedArticle.link);
+            String itemStrFormatted = String.format(wrapperTemplate, relatedLink, relatedLink, itemValueString(relatedArticle.linkTitle));
             resultStr += itemStrFormatted;
         }
 
         String relatedWrapperTemplate = templateStringForFile("magazine_article_related_wrapper.html", context);
-        // The wrapper receives the headline and the concatenated items; with no related articles
-        // the items part is empty.
-        return String.format(relatedWrapperTemplate, headline, resultStr);
+        // The wrapper receives the headline, empty when null, and the concatenated items; with no
+        // related articles the items part is empty.
+        return String.format(relatedWrapperTemplate, itemValueString(headline), resultStr);
     }
 
     public static String disclaimerTemplate(String uuid, String text, Context context) {
